The configuration's tabs, top story, news items, weather toolbar and cities each name a data source by key, but nothing checks those keys against the declared sources. A mistyped key therefore passes silently and its screen simply has nothing to load. I want to ask a loaded configuration which data source keys those parts refer to, and which of them are missing from a given collection of declared keys. Missing sections or entries must not break this, and each key should appear once. Widgets can stay out of scope. Existing accessors and the JSON mapping must not change.

The model ties parts of the app to data sources through plain strings. A city, a toolbar item, a tab, a news item and the top story each carry a data_source key, and the comment on City says outright that nothing here checks that the key matches any entry in dataSourceModels. That is the gap. A typo in the payload becomes an ordinary string in the object tree and stays unnoticed until something tries to resolve it.

A caller who wants to check this today has to walk the tree alone. The header comment warns that any absent part stays null and that readers must null-check each level, so such a walk is mostly guards. It also has to know every place where a key may sit, including the weather block, which hangs both under home and at the top level. That knowledge belongs to the model, which defines the shape.

I split the need into two questions. The first is which keys the configuration refers to, answered by collectDataSourceKeys. The second is which of those are not declared, answered by findUnknownDataSourceKeys, which takes the declared keys and subtracts them from the first answer. The first is useful alone, for instance to see what a configuration depends on, and the second becomes two short steps on top of it.

The tempting alternative is to let the second method take no argument and compare against dataSourceModels directly. The entries of that list are of a type defined in another package, and how an entry exposes its key still has to be checked there. I do not want to guess at an accessor, so the caller passes the keys as a Collection of strings. A list or a set both work, and the model takes on no new dependency on the entry type.

I also considered validating in the setters or rejecting a bad configuration outright. Gson fills fields directly and does not go through setters, so a check there would miss exactly the payloads that matter. Throwing would turn one wrong city into an unusable app. Reporting the unknown keys and leaving the decision to the caller is gentler and changes nothing for code that never asks.

The names matter a little. The header says getters return the stored list or object itself, so a change to a returned list reaches every later reader. A computed result behaves differently: it is a fresh set each time, and changing it leaves the model alone. I therefore avoid the get prefix and use collect and find, and I extend the header to say that these methods skip absent parts and return a new set.

For the layout I let each level collect its own keys. Home gathers tabs, top story, news items and then its own weather, while Weather gathers toolbar items and then cities. The outer model only joins home with the top-level weather. Because Weather serves both positions, one method in it covers both, and a later field in either class has an obvious place to be added.

Inner classes need some care. The comment on Home describes it as a non-static inner class bound to an enclosing ConfigurationModel when Java code creates it. When Gson builds such an object, the enclosing reference is probably not a usable one. The collecting methods therefore touch only their own fields and one static helper, addKey, which needs no enclosing instance. The helper sits on the outer class because older Java levels do not allow static methods in inner classes.

The set is a LinkedHashSet. Duplicates are to be expected, since the same source can feed a tab and a news item, and reporting one mistake several times only adds noise. A plain HashSet would also remove duplicates, but its order is arbitrary, while insertion order gives a stable result: home first, then the top-level weather. That makes the output easier to read and easier to assert on.

Take a configuration whose home has one tab with data_source "latest", a top story with "latest" as well, and a top-level weather with one city whose key is "wether_north". The declared keys are "latest" and "weather_north". Under the present lines the city simply holds "wether_north" and nothing remarks on it. With the new methods, collectDataSourceKeys gives "latest" and "wether_north" in that order, and findUnknownDataSourceKeys gives just "wether_north".

Now take a configuration with no home at all and a weather whose cities list holds a null entry followed by a city with key "south". A naive walk fails on the missing home or on the null entry. The new code skips home, finds no toolbars, passes over the null city and returns a set holding only "south". With an empty collection of declared keys, the unknown result is that same single key; with a completely empty model both results are empty sets.

A null key counts as no reference and is left out, since it means the field was absent. An empty string is kept, because someone wrote it, and it then shows up as unknown unless it is declared, which I think is the honest answer. Comparison is exact, with no trimming or case folding, because I have no sign that lookups elsewhere are more lenient. The declared collection itself must not be null; a caller with no declared keys passes an empty one.

Widgets stay outside this, and the comments on the new methods say so, so that nobody takes an empty unknown set as proof about them. The JSON mapping is untouched because I add only methods and no fields, and Gson works from fields. NewsItem keeps its getData_source accessor, which differs from the getDataSource of the other four, so the news item loop has to call that odd name. The City comment also needs rewording, since its claim that nothing here checks the key stops being true.

A test should parse a small payload with Gson rather than build objects by hand, because that also exercises the inner classes as they really arrive. It should place a distinct key in each of the tab, top story, news item, home toolbar, home city, top-level toolbar and top-level city, and pin the full ordered result. Further cases should cover a repeated key, a null list entry, an empty object, and one undeclared key among declared ones. A last one should clear the returned set and confirm that a second call still gives every key.

@@ -4,7 +4,8 @@
  * a field to its JSON key; unannotated fields such as menu, home, weather and push use their Java
  * names as keys. Getters return the stored list or object itself, not a copy, so changes a caller
  * makes to a returned list are seen by every later reader. Any part absent from the input stays
- * null, so readers must null-check each level.
+ * null, so readers must null-check each level; only collectDataSourceKeys and
+ * findUnknownDataSourceKeys skip absent parts themselves, and they return a new set.
  */
 package com.alvefen.news.entities.config;
 
@@ -15,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationModel {
     /**
@@ -109,6 +113,42 @@
     }
 
     /**
+     * Collects the data_source keys that home and the top-level weather refer to, each key once,
+     * home first. Widgets are not searched. Absent parts are skipped, and the returned set is a
+     * new one, so changing it does not affect this model.
+     */
+    public Set<String> collectDataSourceKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (home != null) {
+            keys.addAll(home.collectDataSourceKeys());
+        }
+        if (weather != null) {
+            keys.addAll(weather.collectDataSourceKeys());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys from collectDataSourceKeys that are not in declaredKeys, in the same order;
+     * the set is empty when every key is declared. Keys are compared exactly. declaredKeys must
+     * not be null.
+     */
+    public Set<String> findUnknownDataSourceKeys(Collection<String> declaredKeys) {
+        Set<String> unknownKeys = collectDataSourceKeys();
+        unknownKeys.removeAll(declaredKeys);
+        return unknownKeys;
+    }
+
+    /**
+     * Static so that the inner classes can call it without using their enclosing instance.
+     */
+    private static void addKey(Set<String> keys, String key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Non-static inner class, so Java code creates it as model.new Home(), binding it to an
      * enclosing ConfigurationModel.
      */
@@ -173,6 +213,35 @@
         public Home setWeather(Weather weather) {
             this.weather = weather;
             return this;
+        }
+
+        /**
+         * Collects the keys of the tabs, top story, news items and home weather, in that order.
+         * Widgets are not searched.
+         */
+        public Set<String> collectDataSourceKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (tabBars != null) {
+                for (TabBar tabBar : tabBars) {
+                    if (tabBar != null) {
+                        addKey(keys, tabBar.getDataSource());
+                    }
+                }
+            }
+            if (topStory != null) {
+                addKey(keys, topStory.getDataSource());
+            }
+            if (newsItems != null) {
+                for (NewsItem newsItem : newsItems) {
+                    if (newsItem != null) {
+                        addKey(keys, newsItem.getData_source());
+                    }
+                }
+            }
+            if (weather != null) {
+                keys.addAll(weather.collectDataSourceKeys());
+            }
+            return keys;
         }
 
         /**
@@ -300,6 +369,28 @@
             return this;
         }
 
+        /**
+         * Collects the keys of the toolbar items, then those of the cities.
+         */
+        public Set<String> collectDataSourceKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (toolbars != null) {
+                for (ToolbarItem toolbar : toolbars) {
+                    if (toolbar != null) {
+                        addKey(keys, toolbar.getDataSource());
+                    }
+                }
+            }
+            if (cities != null) {
+                for (City city : cities) {
+                    if (city != null) {
+                        addKey(keys, city.getDataSource());
+                    }
+                }
+            }
+            return keys;
+        }
+
         public class ToolbarItem {
             private String name;
             @SerializedName("data_source")
@@ -325,8 +416,9 @@
         }
 
         /**
-         * City pairs a display name with a data_source key; nothing here checks that the key
-         * matches any entry in dataSourceModels.
+         * City pairs a display name with a data_source key; the key is stored unchecked, and
+         * findUnknownDataSourceKeys on the model reports it when it is not among the declared
+         * keys.
          */
         public class City {
             @SerializedName("data_source")
